The PCM sink always sizes its buffer at about a tenth of a second of audio, and nobody creating one can change that. Let the creator choose the buffer length in milliseconds at construction, so short clips can use finer samples and long streams coarser ones. A length of zero or less should be refused with an IllegalArgumentException. Existing construction calls must keep their present buffer size.

The constructor takes the two outputs, the PCM format, a MIME type and an encoding, and then fixes the buffer at the larger of one frame and bytesPerSecond / 10. Apart from the one-frame minimum, that divisor is the only thing deciding how much audio the buffer holds, and it is a literal in the middle of the constructor. Since bufferSize is final, nothing can adjust it afterwards either. A tenth of a second is a sensible middle value, but it is a trade-off between fine timestamps and few samples, and the creator is better placed to make it.

I want the length to be a construction argument, in milliseconds. A setter would mean giving up the final field, and the size probably also feeds the output format built just below, so changing it later could leave the two disagreeing. Taking a raw byte count would be simpler arithmetic, but the caller would then have to repeat the rate and frame calculation that this constructor already does. The five-argument constructor stays and passes 100 ms to the new one, so existing calls compile as they are.

The default has to give exactly the old number. For 44100 Hz with 4-byte frames, bytesPerSecond is 176400, and the present line gives 17640 bytes. The new expression gives 176400 × 100 / 1000, which is also 17640. An uneven rate matches too: 11025 bytes per second gives 1102 either way, because both forms drop the same fraction. With 20 ms requested, the first format gets 3528 bytes, or 882 frames, a size that cannot be asked for today.

The multiplication needs care. At 176400 bytes per second, a request of 20000 ms has an intermediate product of 3528000000, which does not fit in an int, although the result of 3528000 bytes does. I therefore multiply as long and cap the quotient at Integer.MAX_VALUE before narrowing, so an extreme request cannot wrap to a negative size. At the other end, the one-frame minimum stays, so a very short length at a low rate still leaves room for a complete frame. Zero and negative lengths have no useful meaning, and that minimum would quietly turn them into a one-frame buffer. I reject them up front with an IllegalArgumentException, since they are a caller's mistake and not a malformed input, which is what ParserException is for.

Tests should pin down that the old constructor and an explicit 100 ms give the same bufferSize, that 20 ms at 44100 Hz and 4 bytes per frame gives 3528, that 20000 ms gives 3528000, and that 0 and -1 throw. One more case should use a length worth less than a frame and expect exactly one frame. It is also worth checking that the output format carries the chosen size, and not only the default one.

@@ -21,7 +21,25 @@
     public final int bufferSize;
     public final androidx.media3.common.b outputFormat;
 
+    private static final int DEFAULT_BUFFER_DURATION_MS = 100;
+
+    // Uses the default buffer length of a tenth of a second.
     public RawPcmSampleSink(dy1 seekOutput, h82 trackOutput, rt pcmFormat, String sampleMimeType, int pcmEncoding) throws ParserException {
+        this(seekOutput, trackOutput, pcmFormat, sampleMimeType, pcmEncoding, DEFAULT_BUFFER_DURATION_MS);
+    }
+
+    // bufferDurationMs is the length of audio the buffer should hold, in milliseconds. Shorter
+    // values allow finer samples, longer values allow fewer and larger ones. It must be positive.
+    public RawPcmSampleSink(
+            dy1 seekOutput,
+            h82 trackOutput,
+            rt pcmFormat,
+            String sampleMimeType,
+            int pcmEncoding,
+            int bufferDurationMs) throws ParserException {
+        if (bufferDurationMs <= 0) {
+            throw new IllegalArgumentException("Buffer duration must be positive; got: " + bufferDurationMs);
+        }
         this.seekOutput = seekOutput;
         this.trackOutput = trackOutput;
         this.pcmFormat = pcmFormat;
@@ -38,8 +56,12 @@
         int sampleRate = pcmFormat.c;
         int bytesPerSecond = sampleRate * bytesPerFrame;
         int bitrate = bytesPerSecond * 8;
-        // Buffer roughly a tenth of a second, but at least one frame.
-        this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // Buffer roughly the requested duration, but at least one frame. For example, 176400 bytes
+        // per second and 20 ms gives 3528 bytes. The product is a long because it can exceed the
+        // int range even when the resulting size does not.
+        long requestedBytes = (long) bytesPerSecond * bufferDurationMs / 1000L;
+        int cappedBytes = (int) Math.min(requestedBytes, Integer.MAX_VALUE);
+        this.bufferSize = Math.max(bytesPerFrame, cappedBytes);
         ar0 formatBuilder = new ar0();
         formatBuilder.m = C71.l(sampleMimeType);
         formatBuilder.h = bitrate;
